A FolderMenu row accepts strings of any size although its columns declare maximum lengths, so a nine-character orgId sits in the object as happily as an eight-character one. Nothing on the row tells a caller that a value does not fit; that only shows later, when the row is written. We want to be able to ask a row which of its string columns hold a value longer than declared, and get the column names back, so a screen can point at the offending fields. Storing values must stay as permissive as it is, and the declared column lengths must not change.

The class comment already states the weakness plainly: the @Column lengths are metadata only, and the setters store whatever they are given. TIME_STAMP is declared with 64, ORG_ID with 8, and FOLDER_ID, MENU_ID, CREATE_USER_ID and LASTUPDATE_USER_ID with 32 each. Those numbers exist only inside annotations, so code that wants to know whether a value fits has to repeat them or read the annotations itself. The row holds both the value and the limit, which makes it the natural place to answer the question.

I want an answer that names columns and not just a yes or no. A boolean would tell a screen that something is wrong and leave the user to guess which of six strings it is. A list of column names, empty when everything fits, covers both needs: the caller checks for emptiness and, if it is not empty, has what it needs for a message. I return the names as they appear in the annotations, such as ORG_ID, because those are the identifiers the declared lengths belong to.

The obvious alternative is to make the setters refuse long values. I decide against it. FolderMenuDefaultsApplier passes context values straight into setFolderId and setOrgId, and an exception there would turn a row that can be corrected on screen into a failure while defaults are being applied. Truncating silently would be worse, since a shortened identifier may point at a different record. So the setters keep their behaviour and the check is something a caller asks for, at a moment it chooses.

Another route is to read the @Column annotations by reflection. It would avoid repeating the column names, but getDeclaredFields promises no particular order, and the columns without an explicit length, such as REC_KEY and SORT_NUM, would have to be filtered out by type. For six strings that is more machinery than the job deserves. Plain calls, one per column, read easily and give a fixed order that a caller can rely on.

What I do not want is a second copy of the numbers, because a limit changed in the annotation and forgotten in the check would make the check lie. Private int constants solve that: an annotation element accepts a compile-time constant, so the annotation and the comparison can share one source. The values stay 64, 8 and 32, so anything that reads the annotations sees the same lengths as before. CREATE_USER_ID and LASTUPDATE_USER_ID share one constant, as both hold a user id; the folder and menu ids get their own. The column names do remain written twice, and a test should guard that.

Take a row whose orgId is "ORG000001", nine characters, with the other strings null. Today the object simply keeps it and offers no way to learn that it exceeds 8. With overlongColumns the same row still keeps the value, and the call returns a list holding just "ORG_ID". With "ORG00001", eight characters, the list is empty, because the comparison is strictly greater than the limit and a value exactly at the limit fits. A row with a 33-character menuId and a 40-character createUserId gives "MENU_ID" followed by "CREATE_USER_ID", in field order.

Null needs a decision. FoldermasDuplicateResetter calls setMenuId(null), so rows with a missing menu id are a normal state in this program and the check must not fail on them. A null has no length to exceed, so I treat it as fitting. Whether a column may be empty is a different question, and I leave it out of this method and say so through the comment's wording on null.

The unit of length is the one point where the answer can be optimistic. String.length counts Java chars, while a database may count bytes, so text outside plain ASCII could pass here and still be refused on write. I do not know how the target columns are defined, so I document the limitation and do not guess an encoding. For identifiers, which are probably plain ASCII, the two counts should agree.

The name matters more than usual. FOLDERMAS hands FolderMenu.class to a Block, which probably discovers properties by introspection. A method called getOverlongColumns would look like a read-only property and might turn up as an extra column. Without a get or is prefix it is no bean property. The new constants are static, so they take no part in serialization, and serialVersionUID stays at 1, so existing streams read as before.

The class comment has to follow, since calling the lengths metadata only stops being accurate once a method compares against them. A test should pin an empty list for a fresh row, each of the six columns at its limit and one character over, the order when several are too long, and that the stored value is unchanged after the call. It should also compare each reported name and limit with the @Column annotation on the matching field, which catches a mistyped column name.

@@ -1,14 +1,17 @@
 /*
  * Holds one row with ORG_ID, FOLDER_ID and MENU_ID strings, REC_KEY, TIME_STAMP, a SORT_NUM and
  * the creator and last-updater audit columns as a mutable serializable bean. The @Column lengths
- * are metadata only: the setters store whatever they are given, so a nine-character orgId is kept
- * in the object even though ORG_ID is declared with length 8.
+ * are not enforced: the setters store whatever they are given, so a nine-character orgId is kept
+ * in the object even though ORG_ID is declared with length 8. overlongColumns reports such values
+ * when asked and leaves them as they are.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -20,25 +23,35 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Declared lengths of the string columns, shared by the @Column annotations and
+     * overlongColumns so that the two cannot drift apart.
+     */
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int FOLDER_ID_LENGTH = 32;
+    private static final int MENU_ID_LENGTH = 32;
+    private static final int USER_ID_LENGTH = 32;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
     private String timeStamp;
 
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = ORG_ID_LENGTH)
     private String orgId;
 
-    @Column(name = "FOLDER_ID", length = 32)
+    @Column(name = "FOLDER_ID", length = FOLDER_ID_LENGTH)
     private String folderId;
 
-    @Column(name = "MENU_ID", length = 32)
+    @Column(name = "MENU_ID", length = MENU_ID_LENGTH)
     private String menuId;
 
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = USER_ID_LENGTH)
     private String createUserId;
 
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     @Column(name = "CREATE_DATE")
@@ -144,4 +157,29 @@
     public void setSortNum(BigDecimal sortNum) {
         this.sortNum = sortNum;
     }
+
+    /**
+     * Lists, by column name and in field order, the string columns whose value is longer than the
+     * declared length. The list is empty when every value fits; null counts as fitting.
+     *
+     * Length is counted in Java chars, so a database that counts bytes may still refuse a value
+     * that passes here. The name has no get prefix, so that the result is not taken for a bean
+     * property.
+     */
+    public List<String> overlongColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOverlong(columns, "TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
+        addIfOverlong(columns, "ORG_ID", orgId, ORG_ID_LENGTH);
+        addIfOverlong(columns, "FOLDER_ID", folderId, FOLDER_ID_LENGTH);
+        addIfOverlong(columns, "MENU_ID", menuId, MENU_ID_LENGTH);
+        addIfOverlong(columns, "CREATE_USER_ID", createUserId, USER_ID_LENGTH);
+        addIfOverlong(columns, "LASTUPDATE_USER_ID", lastupdateUserId, USER_ID_LENGTH);
+        return columns;
+    }
+
+    private static void addIfOverlong(List<String> columns, String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            columns.add(name);
+        }
+    }
 }
